Every request sent through ApiCall carries exactly the headers that buildHeaders computes for the JSON body. A caller has no way to attach anything of its own, such as a locale, a channel marker or a correlation value, to the calls it builds. The only way to get one in today is to change the shared header logic for every request.

The factory returned by newSpec should accept extra headers that every call it then builds sends along. Headers computed for the body must keep priority, matching names without regard to case. A factory that is given nothing should behave exactly as it does now.

Today ApiCall.call hands Retrofit three things: the URL from buildUrl, the header map from buildHeaders(jSONObject), and the body itself. The header map is whatever the base request computes from the body, and nothing between the factory and the enqueue lets a caller influence it. ApiCallFactory has a no-argument constructor and a newApiCall method that creates a bare ApiCall. So the builder shape is already there, newSpec() then newApiCall() then call(...), but the builder configures nothing.

The natural home for per-caller headers is that factory. newSpec creates a fresh ApiCallFactory on every invocation, so instance state on the factory belongs to one caller and leaks into nobody else's requests. I give the factory an instance map, defaultHeaders, and a chainable withHeader(name, value) that returns this. Then a caller writes newSpec().withHeader(...).newApiCall() and nothing else in the flow changes. I considered an extra parameter on call instead. That would grow the signature that existing callers use. It would also push header bookkeeping onto every call site, when the factory already exists to prepare a call.

The headers have to travel from the factory to the call. ApiCall gets a final extraHeaders field and a second package-private constructor that takes the map. The existing no-argument constructor stays and delegates with an empty map, so any code that still constructs ApiCall directly keeps working. newApiCall passes a fresh HashMap copy of defaultHeaders, not the live map. Without the copy, a withHeader call made after newApiCall would quietly change a call already handed out, which would surprise anyone who reuses a factory.

Precedence matters most here. buildHeaders presumably computes things the request depends on, probably content type and whatever the base request derives from the body. An extra header must never be able to replace one of those. So in the merge the extras go in first and the built headers are written over them. When names collide, the computed value wins.

HTTP header names are case-insensitive. With a plain HashMap, an extra "content-type" and a built "Content-Type" would both survive and both be sent, and the built header would not really win. I therefore merge into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Writing the built header after the extra replaces the extra's value even when the spelling differs. The stored key stays the one inserted first, the extra's spelling, but header names are case-insensitive on the wire, so that does not matter. The merged map is what goes to postJson, and Retrofit's @HeaderMap accepts any Map<String, String>. For the same reason I make withHeader tolerant about repeats only through the merge. The factory map itself can stay a HashMap, because the merge resolves case collisions anyway. Two extras that differ only in case collapse to one entry, and the later put in iteration order wins. That is acceptable for a caller who set both.

The merge sits in a small private method, mergeHeaders(JSONObject), next to call. It takes the place of buildHeaders(jSONObject) as the argument to postJson. When extraHeaders is empty it returns the result of buildHeaders unchanged, the very same map object. That keeps today's behaviour byte for byte for every caller who never touches withHeader: same map, same iteration order, no extra allocation. The method declares throws ReflectiveFailureException. call already catches that type around the whole request, so a failure from buildHeaders still reaches request.reportFailure(toFailure(e)) as it does now. The declaration stays valid whether that exception is checked or not.

Some edge cases come from Retrofit. @HeaderMap rejects null keys and null values at request time with an IllegalArgumentException. That would surface outside the ReflectiveFailureException catch, and would reach reportFailure only through onFailure. So withHeader must never store either. A null or empty name is rejected at once with an IllegalArgumentException saying the header name must not be empty, which points at the caller's line and not at some later network call. A null value does not get stored. Instead it removes the name, so a caller can undo a header on a factory it reuses. That gives null a useful meaning in place of an error.

A worked example shows the difference. Suppose buildHeaders returns {Content-Type: application/json} for some body. With the present lines, newSpec().newApiCall().call(op, body) sends just that one header, and the caller cannot add another. With the new lines and no withHeader, mergeHeaders sees an empty extraHeaders and returns that same map, so the request is identical. With withHeader("Accept-Language", "de"), the merged map is {Accept-Language: de, Content-Type: application/json}, and both are sent.

A second example covers the conflict. With withHeader("content-type", "text/plain") and the same built map, the TreeMap first holds content-type → text/plain. Writing Content-Type → application/json hits the same key under the case-insensitive order and replaces the value. One header goes out, with the value application/json. The caller cannot override what the request computes, which is the rule stated in the comment above withHeader.

Nothing else in the file needs to move. The onResponse and onFailure callbacks, the counter updates in newSpec, call and newApiCall, and the toString and decryptText code in the factory all stay as they are. newApiCall still updates offset the same way after building the call. The imports gain Collections for the empty default, HashMap for the factory map and its snapshot, and TreeMap for the merge. Map is already imported.

A test should pin down several things. A factory without withHeader passes exactly the map buildHeaders returned. Extra headers appear on the request. A built header wins over an extra with the same name in different case. Removing a header through a null value drops it. withHeader after newApiCall does not affect the call already built. An empty or null name throws right away.

@@ -11,7 +11,10 @@
 
 import android.os.SystemClock;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -23,7 +26,14 @@
         private static int guardIndex;
         private static int guardSeed = 1;
 
+        private final Map<String, String> extraHeaders;
+
         ApiCall() {
+            this(Collections.<String, String>emptyMap());
+        }
+
+        ApiCall(Map<String, String> extraHeaders) {
+            this.extraHeaders = extraHeaders;
         }
 
         public static ApiCallFactory newSpec() {
@@ -37,7 +47,7 @@
 
         public void call(final AbstractOperation request, JSONObject jSONObject) {
             try {
-                ServiceLocator.getBeneficiaryList().getService(ApiService.class).postJson(buildUrl(com.cysafen.cbp.generic.common.model.ActionKind.JSON_POST), buildHeaders(jSONObject), jSONObject).enqueue(new Callback<JSONObject>() {
+                ServiceLocator.getBeneficiaryList().getService(ApiService.class).postJson(buildUrl(com.cysafen.cbp.generic.common.model.ActionKind.JSON_POST), mergeHeaders(jSONObject), jSONObject).enqueue(new Callback<JSONObject>() {
                     private static int stateA;
                     private static int stateB = 1;
 
@@ -99,10 +109,24 @@
             guardIndex = ((i1 & i2) + (i2 | i1)) % 128;
         }
 
+        // Combines the headers computed for the body with the factory's extra headers.
+        // Computed headers win on a name clash; names are compared without regard to case.
+        private Map<String, String> mergeHeaders(JSONObject body) throws ReflectiveFailureException {
+            Map<String, String> built = buildHeaders(body);
+            if (extraHeaders.isEmpty()) {
+                return built;
+            }
+            Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            merged.putAll(extraHeaders);
+            merged.putAll(built);
+            return merged;
+        }
+
         public static class ApiCallFactory {
             private static long keyMaterial = -270055858681579307L;
             private static int offset;
             private static int seedState = 1;
+            private final Map<String, String> defaultHeaders = new HashMap<>();
 
             ApiCallFactory() {
             }
@@ -120,8 +144,22 @@
                 return intern;
             }
 
+            // Adds a header sent with every call built afterwards by this factory; a null value removes it.
+            // Headers computed for the request body take precedence over these on a name clash.
+            public ApiCallFactory withHeader(String name, String value) {
+                if (name == null || name.isEmpty()) {
+                    throw new IllegalArgumentException("header name must not be empty");
+                }
+                if (value == null) {
+                    defaultHeaders.remove(name);
+                } else {
+                    defaultHeaders.put(name, value);
+                }
+                return this;
+            }
+
             public ApiCall newApiCall() {
-                ApiCall apiCall = new ApiCall();
+                ApiCall apiCall = new ApiCall(new HashMap<>(defaultHeaders));
                 offset = (seedState + 69) % 128;
                 return apiCall;
             }
